The thunder missile's impact is meant to throw a ring of 30 evenly spaced explosions, but the ring loop steps a float angle by a double increment and stops on a comparison against 2π. How many explosions it actually spawns therefore depends on floating-point rounding. One rounding step the wrong way adds a 31st explosion on top of the first, so one side of the ring looks brighter. The ring should always contain exactly the configured number of explosions, evenly spaced and starting at 0 degrees, whatever the rounding.

On impact the handler spawns a ring of explosions. Each one is spawned at the hit point with an outward velocity of length `flareRange`, which is 400. The angle of each explosion comes from a loop variable `a` declared as a float. The loop starts at 0, continues while `a < Math.PI * 2.0`, and advances with `a += Math.PI / (flareNum / 2.0)`. With `flareNum` at 30 the step is 2π/30, about 0.2094 radians or 12 degrees. The comment above the loop promises 30 explosions about 12 degrees apart.

The promise rests on arithmetic the code cannot guarantee. Because `a` is a float and the increment is a double, every `+=` rounds the result back to the nearest float. The rounding error of each step is small, but the errors build up over 30 steps. The stopping test then widens `a` to double and compares it with the double value of 2π, which is 6.283185307179586. The float closest to 2π is 6.2831855, slightly above that bound. The next float below it is about 6.2831850, slightly under the bound. After thirty additions the accumulated value ends up a few floats below both of those neighbouring floats, at about 6.2831831. Because it ends up under the bound, the test passes once more and a 31st explosion spawns at almost exactly 360 degrees, on top of the one at 0 degrees. Whether that happens is decided by a few units in the last place, not by anything the code states.

Two things make this worth fixing rather than leaving alone. First, the result is not what the code says it does. The header comment and the in-line comment both describe 30 explosions, and the declared `flareNum` is 30. Second, a duplicate explosion is visible. Two overlapping `spawnExplosion` calls at the same angle and velocity double the glow on one side of an otherwise symmetric ring. The outcome is also fragile under tuning. Changing `flareNum`, or the form of the step expression, can flip the count between correct and one-too-many with no warning.

The cause is that the number of iterations is derived from a running floating-point sum instead of from a count. The natural fix is to loop over an integer index from 0 up to `flareNum` and compute each explosion's angle from that index. Then the count is exactly `flareNum` by construction, and the angle of the i-th explosion does not depend on the i−1 roundings that came before it.

The code suggests another option: keep the float loop and tighten the bound, for example by subtracting half a step from 2π. That would probably yield 30 here, but it still ties the count to rounding, only with a margin. It also leaves a puzzling expression for the next reader. Switching `a` to a double would make the sum more precise but would still stop on a floating-point comparison, so the intent would remain implicit. An integer counter says what is meant.

I also want to drop the round trip through radians. The old loop works in radians only to pass `(float) Math.toDegrees(a)` to `MathUtils.getPointOnCircumference`, which takes degrees. If I compute the spacing once in degrees as `360f / flareNum`, the per-explosion angle is simply the index times that spacing. For 30 explosions the spacing is exactly 12f. Every multiple from 0 up to 29 × 12 = 348 is an integer that a float holds exactly, so the angles come out as 0, 12, 24 and so on to 348, with no drift at all. I will declare the spacing next to the other ring parameters (`flareNum`, `flareRange`, `flareSize`, `flareDuration`) so all the tuning for the ring sits in one place.

As an example, take the present code with `flareNum` at 30. The first explosion is at angle 0 with velocity (400, 0). The next is at roughly 12 degrees, and so on. Each later angle carries whatever rounding the running float sum has picked up. After thirty steps the sum is about 6.2831831, still under 2π, which lets a 31st explosion spawn with a velocity very close to (400, 0), a second copy of the first. Under the new code the index runs 0 through 29. The first velocity is (400, 0), the second points at exactly 12 degrees, the last points at exactly 348 degrees, and there is never a 31st.

Edge cases are mild. If someone sets `flareNum` to an odd number, such as 25, the spacing becomes 14.4 degrees and the loop still runs exactly 25 times. The last angle is 24 × 14.4 = 345.6, up to float rounding of the product, which only shifts it by a tiny fraction of a degree and can never change the count. A `flareNum` of 0 would divide by zero in the spacing. With integer operands that would throw, but because `360f` is a float the result is infinity. The loop would not run at all, so no explosions spawn, which is the sensible reading of zero. The value is a constant here, so this is only a note, not something to guard.

Nothing else in the method depends on the loop variable. The streak particles use their own integer loop to 100 and random angles from `MyMath.getRandomAngle()`, so they are unaffected. The two anamorphic flares, the ripple, the missile flameout, the push, the buff and the sound all sit outside the ring loop and keep their current behaviour. The velocity length, explosion size, duration and colour passed to `spawnExplosion` stay exactly as they are. Only the set of angles changes, and it changes only by never including the duplicate and by losing the tiny rounding drift.

The comments need to follow the code. The comment that explains the step as 2π/`flareNum` would become false once the step is expressed in degrees. I will rewrite it to say that the ring holds exactly `flareNum` explosions spaced 360/`flareNum` degrees apart, 12 for 30, and that the angle is taken from the index so rounding cannot add or drop one. The comment inside the loop currently says the velocity points "at angle a". It should instead name the index-based angle. The file header's description of "a ring of 30 outward-moving explosions" becomes reliably true and needs no change.

A test for this should count the `spawnExplosion` calls per hit and check that the count equals `flareNum`, which is 30 today. Ideally it would also check the count for a few other values of `flareNum`, including odd ones, to confirm there is never an extra iteration. It should also check that the velocities passed have length 400 and point at 0, 12, 24 up to 348 degrees, with no two velocities equal. Those checks pin down both the count and the even spacing, which are the two promises the comments make.

@@ -67,6 +67,8 @@
 		float flareRange = 400f;
 		float flareSize = 40f;
 		float flareDuration = 0.4f;
+		// Angular spacing of the explosion ring in degrees; 12 for 30 explosions.
+		float flareStep = 360f / flareNum;
 
 		// The angle from the target's center to the hit point plus 90 lies along the target's
 		// surface, and it is then tilted up to 60 degrees either way; a hit due east of the center
@@ -79,12 +81,13 @@
 		// This second flare takes a uniformly random orientation, so the two flares cross.
 		LensFlare.addAnamorphicFlare(point, 40f, 300f,
 				MyMath.RANDOM.nextFloat() * 360f, CORE_COLOR, FLARE_COLOR);
-		// The step is 2π/flareNum, so 30 explosions about 12 degrees apart, each with a velocity
-		// of 400 pointing outward.
-		for (float a = 0f; a < Math.PI * 2.0; a += Math.PI / (flareNum / 2.0)) {
-			// The result serves as a velocity of length 400 pointing at angle a, which sends each
-			// explosion outward from the impact.
-			Vector2f explosionVel = MathUtils.getPointOnCircumference(null, flareRange, (float) Math.toDegrees(a));
+		// The ring holds exactly flareNum explosions spaced flareStep degrees apart (12 for 30),
+		// each with a velocity of 400 pointing outward. The angle is taken from the index, so
+		// rounding can neither add nor drop an explosion.
+		for (int i = 0; i < flareNum; ++i) {
+			// The result serves as a velocity of length 400 pointing at i * flareStep degrees,
+			// which sends each explosion outward from the impact.
+			Vector2f explosionVel = MathUtils.getPointOnCircumference(null, flareRange, i * flareStep);
 			engine.spawnExplosion(point, explosionVel, FLARE_COLOR, flareSize, flareDuration);
 		}
 
